Several checks in the playback tests can pass without proving anything. A claim that a menu item is hidden passes when the screen has no action bar menu at all. The delete test asserts that the video is gone from Home's caches without first showing it was ever there. The cell test asserts the clip's player is hidden and stopped without showing it was shown or still playing beforehand. It also never checks that replaying a vibit really starts over. Each absence or stop check should first establish the opposite state, so a regression cannot slip through.

Many of the assertions in this class have the shape "afterwards, X is no longer true". They only mean something if X was true beforehand. Several of them never establish that, so an app that never did X would pass the same test. I want to close those gaps without loosening any check that exists today.

The clearest case is the `shows` helper. It walks the view tree depth first. On an `ActionMenuView` it returns `findItem(item).isVisible()`; everywhere else it returns true only if some child returns true, and otherwise false. A screen with no `ActionMenuView` at all therefore gives false. So `assertFalse(shows(..., R.id.player_menu_delete))` in the viewer's Player test passes just as well when the menu was never built, or when it was built with some other kind of view. The helper's own comment is also false. It says the helper "answers from the first ActionMenuView it finds", but a false answer from one menu does not stop the loop, so a later menu can still turn the result into true.

I considered making the helper really stop at the first menu, as the comment describes. That would loosen `assertFalse`: today an item hidden in one menu but visible in another makes `shows` return true and the check fail, and a first-menu rule would let that pass. Instead I collect every `ActionMenuView`'s menu in the tree. The item counts as shown if it is visible in any menu that holds it, which keeps today's answer for `assertTrue`. I also fail outright when no menu on the screen holds the item. With no menu, the old code gave false and the new code fails with a message. With one menu whose delete item is hidden, both give false. With one menu whose share item is visible, both give true. A menu that lacks the item used to throw a `NullPointerException` from `findItem(item).isVisible()`. Now it is skipped, as long as some other menu holds the item, so no passing call changes its answer.

For the collection I use a small recursive method that adds `getMenu()` for every `ActionMenuView` and descends into every other `ViewGroup`. It does not descend into an `ActionMenuView`, as today's code doesn't either. This needs `android.view.Menu` and `android.view.MenuItem`, imported next to `MotionEvent` in alphabetical order. The call sites keep their signature and need no change; they simply become meaningful.

The delete test ends by asserting that `Globals.home_viwindowCache` no longer contains the hash and that `Globals.home_viwindows_my` no longer contains it. Before the delete it waits for the image cache entry and the saved row, so those two after-checks are already anchored. The other two are not. If Home stopped filling either list, the "removed" checks would still pass. I add assertions right after that wait that both lists hold the hash.

Both are probably filled by the time this runs. `cell` has already found the hash in `home.videohashes` on tab 0, the user's own videos, and the earlier long-press test reads `home_viwindowCache` entries for videos in Home's lists. That still has to be checked against Home's loading code, but if either assertion fails it exposes exactly the kind of gap this is about.

The cell preview test has the same pattern around the video view. After the preview stops, it asserts `View.GONE` for the `VideoView`, but nothing shows the view was ever made visible. So I check that the video is `View.VISIBLE` right after the prepared listener runs, beside the existing check that the picture is `View.GONE`. A real player cannot play into a view that is gone, so the app surely shows it before or on preparing.

The vibit plays have a related gap. For the preview, the test idles to the stop time and asserts `isPlaying()` before seeking near the stop. That proves the later `assertFalse` is caused by the seek and not by a timer that stops playback regardless of position. For vibit 1 and its replay, the test idles 5400 ms and goes straight to the seek and the `assertFalse`. I add `assertTrue(video.isPlaying())` after each of those idles, matching the preview.

This holds with the shadow player. `waitFor` has already seen the state become `START`, and the shadow position stays at whatever was last set until the test seeks. So after 5400 ms the stop check still sees 3000 against a stop at 8400 and should leave playback running, just as it did for the preview at 3000 ms.

The replay is commented as "the same vibit again", but only the first play checks its start position. Between the two, the test seeks the shadow player to 8000. An app that called `start()` without seeking back would still reach `START`. The later seek to 8600 and stop would then pass unchanged, and the test would never notice the replay resuming at 8000. Asserting `getCurrentPosition()` equals 3000 right after the wait pins the replay to vibit 1's start. Under a broken app the check reads 8000 and fails; under a correct one it reads 3000.

I leave the header swap check after destroy alone. Proving that the header swaps while the screen lives would need the timer's period, which I do not know. Two swaps inside one idle window would make such a check flaky. I also leave the second delete refusal as it is, since it is about the failure toast rather than an unproved absence.

No helper changes its name or signature. `openHome`, `cell`, `touch`, `idle`, `saved` and `clip` are untouched. Every existing assertion stays; the new ones only add preconditions or earlier states. A test that passed because of a vacuous check will now fail with a direct message: the missing menu, the missing cache entry, the hidden view, the stopped player or the wrong start position.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +149,7 @@
 		// the preview and hides the picture.
 		player.getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, picture.getVisibility());
+		assertEquals(View.VISIBLE, video.getVisibility()); // shown now, so the check below proves the stop hides it
 		idle(3000); // the preview stops at 3 s, the start of the first vibit, which the player has not reached
 		assertTrue(video.isPlaying());
 		video.seekTo(2500); // the device's player moves on
@@ -163,13 +166,16 @@
 		// 5, 3000 + 4 × 5400 = 24600.
 		assertEquals(3000, video.getCurrentPosition()); // vibit 1, at the picture's left edge, runs from 3 s
 		idle(5400); // its length, when the stop is checked
+		assertTrue(video.isPlaying()); // still short of its stop time, so the stop below comes from the seek
 		video.seekTo(8000); // the player is near its stop time, 8.4 s
 		idle(100);
 		assertFalse(video.isPlaying());
 		touch(frame, 0); // the same vibit again
 		idle(200);
 		waitFor(() -> player.getCurrentVideoState() == ShadowVideoView.START);
+		assertEquals(3000, video.getCurrentPosition()); // it starts over from 3 s, not from where the last play stopped
 		idle(5400);
+		assertTrue(video.isPlaying());
 		// Whether the player stops just short of or past its stop time, playback ends either way.
 		video.seekTo(8600); // this time the player is past its stop time
 		idle(100);
@@ -307,6 +313,9 @@
 		// Waits until the picture is cached and the row saved, so the checks after the delete show
 		// both removed.
 		waitFor(() -> Globals.Image_SlowCache.containsKey(hash + "-original") && saved(hash));
+		// The checks after the delete show these entries gone, so they must be there first.
+		assertTrue(Globals.home_viwindowCache.containsKey(hash));
+		assertTrue(Globals.home_viwindows_my.contains(hash));
 		assertTrue(shows(player.getWindow().getDecorView(), R.id.player_menu_delete));
 		String title = player.getString(R.string.delete_dialogtitle);
 
@@ -344,14 +353,32 @@
 		assertEquals(404, HTTPCalls.get_video_url(hash, "video", "mp4", "").responsecode);
 	}
 
-	/** Whether the screen's action bar menu shows the item. */
+	/** Whether the screen's action bar menu shows the item; fails if no menu on the screen holds it. */
 	static boolean shows(View v, int item) {
-		// Searches the view tree depth first and answers from the first ActionMenuView it finds.
-		if (v instanceof ActionMenuView) return ((ActionMenuView) v).getMenu().findItem(item).isVisible();
+		ArrayList<Menu> found = new ArrayList<Menu>();
+		menus(v, found);
+		// The item counts as shown if any menu holding it shows it. A screen with no menu, or with
+		// none that holds the item, fails here instead of counting as hiding it.
+		boolean held = false, visible = false;
+		for (Menu m : found) {
+			MenuItem i = m.findItem(item);
+			if (i == null) continue;
+			held = true;
+			visible |= i.isVisible();
+		}
+		assertTrue("no action bar menu on the screen holds the item", held);
+		return visible;
+	}
+
+	/** Collects the menu of every ActionMenuView in the view tree, depth first. */
+	static void menus(View v, ArrayList<Menu> found) {
+		if (v instanceof ActionMenuView) {
+			found.add(((ActionMenuView) v).getMenu());
+			return;
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), item)) return true;
-		}
-		return false;
+			menus(((ViewGroup) v).getChildAt(i), found);
+		}
 	}
 
 	static boolean saved(String hash) {
